The version tests only ever publish one release: version 1.1 with code 2. So they never check that the app compares version codes correctly. A release that only matches the installed version should not count as an update. A second release published after an earlier one should be the one offered and downloaded. The first test also never checks that the label stays unmarked when there is nothing new. The install intent is not checked for granting the installer read access to the APK. The release and install helpers that other tests use must keep working as they do today.

The test class has two shared helpers and two tests. `release(driver, content)` writes the given text into a temp file whose name starts with "safeonline-1.1". It then calls `MainTabsApi.release` with a fixed JSON object: versionCode 2, version "1.1", isCoerce 0, a description and changeLogUrl "/api/h5/changeLog/2". `installed(driver)` waits up to 10000 ms for a started activity. It checks the intent's action, MIME type and provider authority, then reads the file named by the URI's last segment from the external Downloads directory. The main test checks the "no update" toast, publishes, opens VersionActivity, checks the label, the stored version code and the change-log URL, and finally checks the downloaded bytes. The failure test points the download path at a missing file and expects "下载失败" and no install intent.

Because the release is hard-coded, every test describes the same jump from 1.0 to 1.1. The comparison the app actually makes is between the published versionCode and its own, and only one side of it is ever exercised: a higher code. Two other cases matter to users. The first is a published code equal to the installed one. Showing "有新版本" there would nag users forever after an operator re-publishes the current build. The second is a later release published over an earlier one. If the app or the backend kept the first entry, users would download the stale APK.

The first step is to let a test choose the version. I keep `release(AppDriver, String)` exactly as it is seen from outside, because other tests call it as `release(driver, "APK main")` and `release(driver, "APK")`. They rely on it publishing 1.1 with code 2. I add an overload taking a versionCode and a version string, and the old method simply delegates to it with 2 and "1.1". The overload builds the same JSON object as today but takes versionCode and version from its arguments. The temp file prefix also follows the version, so "1.1" still gives "safeonline-1.1". The change-log path is built as "/api/h5/changeLog/" plus the code, so code 2 still yields "/api/h5/changeLog/2". Called with 2 and "1.1", the overload produces the same JSON and a same-named temp file as the present body. Callers therefore see no difference. Called with 3 and "1.2", it publishes versionCode 3, version "1.2" and changeLogUrl "/api/h5/changeLog/3".

I considered building a whole JSONObject in each test and calling `MainTabsApi.release` directly. That would duplicate the temp-file handling in every test and make the description and isCoerce drift between tests for no reason. A single parameterised helper keeps one place that knows the shape of a release. I leave isCoerce at 0 in the overload. A forced-update path would need assertions about behaviour this file does not yet pin down, and that belongs in its own change.

The first new test publishes version code 1 as "1.0" with content "APK 1.0". It opens the Me tab, clicks the version row and expects the same toast as the no-release case, "已经是最新版本", with the label still reading "1.0". This rests on the installed build probably having version code 1, which the label "1.0" and the existing "no update before any release" expectation suggest. Under today's helper this case cannot be written at all. Every release says code 2, which the main test shows leads to VersionActivity and the label "1.0(有新版本)".

The second new test first calls `release(driver, "APK 1.1")` and then `release(driver, 3, "1.2", "APK 1.2")` before the user ever checks. It takes the label from the Me tab before clicking, as the main test does, and then clicks the version row. It expects VersionActivity within 5000 ms, the label "1.0(有新版本)" and version code 3 in the stored login info. It also expects a change-log URL ending in "/safeonline_api/api/h5/changeLog/3". After clicking the update button, `installed(driver)` must return "APK 1.2". If either the backend or the app held on to the first release, one of these checks would show it: the stored code would be 2, the URL would end in "/2", or the bytes would read "APK 1.1".

The main test gains one assertion in its first half. After the "已经是最新版本" toast it checks that the label is still exactly "1.0". Today the label is only checked before the click and after the release. A regression that appended the new-version mark even when nothing is newer would go unnoticed until the release step overwrote it. The comment above the toast check is updated to say that the label stays unmarked. It keeps saying that no screen opens, which the test still relies on since the next step expects VersionActivity only after the release.

In `installed`, after the authority check, I add an assertion that the install intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The URI comes from the app's own file provider, and the package installer can only read it when that flag is set. Without it, the intent is well-formed on paper but fails on a device. Every test that downloads through `installed`, including the main-activity one, now checks this too. That sharpens those tests without loosening anything. The helper's signature and its return value, the downloaded text, stay the same.

The header comment describes `release()` as publishing "a new version". I extend it to say that the default is 1.1 and that a version code can be chosen. The Javadoc on the old method still says it publishes 1.1 (code 2), which stays true through delegation. The inline comment about "Version code 2 with isCoerce 0" moves into the overload and now says the code and version come from the arguments. Otherwise it would describe a value the method no longer fixes.

Cleanup needs no change. Each new test runs with its own `AppDriver`, because JUnit builds a fresh instance per test. `published` is captured when that instance is built, before any release. `restore()` puts that entry back after each test, so the double release and the equal-code release are both undone just like the existing ones. Calling `release` twice also creates two temp files, which are independent because `File.createTempFile` picks unique names even with the same prefix.

There are edge cases I check against the new lines. With code 1 the change-log path becomes "/api/h5/changeLog/1". That test never opens the change log, so it does not matter there. The version string feeds the published version and the temp file prefix, and "1.0" and "1.2" are both longer than the three characters `createTempFile` requires once "safeonline-" is prepended. The order of the two releases in the replacement test matters: the higher code is published last, so the test asks whether the latest publication wins, not whether the higher code wins. Both point the same way here, which keeps the expectation unambiguous.

What the new tests pin down is narrow and concrete. An equal version code produces the up-to-date toast and no mark. A later release fully replaces the earlier one in the stored login info, the change-log URL and the downloaded bytes. Every install intent grants read access to its URI. The failure test and the 10000 ms download wait stay untouched. No existing assertion is relaxed or removed.

@@ -1,6 +1,8 @@
 /*
  * Tests the version check on the Me tab and the APK download it offers. release() publishes a new
- * version on the backend. installed() waits for the install intent and reads the downloaded file
+ * version on the backend, 1.1 by default or any given version code, so the tests can also cover a
+ * release that is not newer and one that replaces an earlier release. installed() waits for the
+ * install intent and reads the downloaded file
  * back, so the test compares the bytes that were published with the bytes that arrived. The
  * appVersion entry is saved when the test object is built and put back after each test.
  */
@@ -52,12 +54,19 @@
      * Publishes version 1.1 (code 2) on the stand-in, as the server's operator does.
      */
     public static void release(AppDriver driver, String content) throws Exception {
-        File apk = File.createTempFile("safeonline-1.1", ".apk");
+        release(driver, 2, "1.1", content);
+    }
+
+    /**
+     * Publishes the given version with isCoerce 0; its change-log path ends with the version code.
+     */
+    public static void release(AppDriver driver, int versionCode, String version, String content) throws Exception {
+        File apk = File.createTempFile("safeonline-" + version, ".apk");
         Files.write(apk.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        // Version code 2 with isCoerce 0, published together with the temp file, whose text the
-        // test compares later.
-        MainTabsApi.release(driver.backend, new JSONObject().fluentPut("versionCode", 2).fluentPut("version", "1.1")
-                .fluentPut("isCoerce", 0).fluentPut("description", "修复已知问题").fluentPut("changeLogUrl", "/api/h5/changeLog/2"), apk);
+        // The given code and version with isCoerce 0, published together with the temp file, whose
+        // text the test compares later.
+        MainTabsApi.release(driver.backend, new JSONObject().fluentPut("versionCode", versionCode).fluentPut("version", version)
+                .fluentPut("isCoerce", 0).fluentPut("description", "修复已知问题").fluentPut("changeLogUrl", "/api/h5/changeLog/" + versionCode), apk);
     }
 
     /** Checks that the app asks to install the downloaded APK through its file provider; returns the APK's content. */
@@ -69,6 +78,8 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("com.example.feng.safetyonline.updateFileProvider", install[0].getData().getAuthority());
+        // The installer reads the APK through the provider, so the intent must grant it read access.
+        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The file is looked up in the app's external Downloads directory by the URI's last
         // segment, so the download must be saved there under that name.
         File apk = new File(driver.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), install[0].getData().getLastPathSegment());
@@ -87,9 +98,10 @@
         TextView label = (TextView) driver.view(R.id.fra_me_version_tx);
         assertEquals("1.0", label.getText().toString());
         driver.click(R.id.fra_me_version_con);
-        // Before any release the app has the newest version, so the check ends with a toast and
-        // opens no screen.
+        // Before any release the app has the newest version, so the check ends with a toast, opens
+        // no screen and leaves the label without the new-version mark.
         assertTrue(driver.toastShown("已经是最新版本", 5000));
+        assertEquals("1.0", label.getText().toString());
 
         release(driver, "APK 1.1");
         driver.click(R.id.fra_me_version_con);
@@ -122,4 +134,35 @@
         // A failed download must not lead to an install intent.
         assertNull(shadowOf(driver.app).getNextStartedActivity());
     }
+
+    @Test
+    public void releaseWithTheInstalledVersionCodeIsNoUpdate() throws Exception {
+        // Version code 1 matches the installed 1.0, so the check must treat it like no release at all.
+        release(driver, 1, "1.0", "APK 1.0");
+        MainScreens.openMain(driver, MainScreens.newUser(driver, "13800000001"));
+        MainScreens.tab(driver, 3);
+        TextView label = (TextView) driver.view(R.id.fra_me_version_tx);
+        driver.click(R.id.fra_me_version_con);
+        assertTrue(driver.toastShown("已经是最新版本", 5000));
+        assertEquals("1.0", label.getText().toString());
+    }
+
+    @Test
+    public void laterReleaseReplacesTheEarlierOne() throws Exception {
+        release(driver, "APK 1.1");
+        // A second release before the user checks: only the latest one may be offered and downloaded.
+        release(driver, 3, "1.2", "APK 1.2");
+        MainScreens.openMain(driver, MainScreens.newUser(driver, "13800000001"));
+        MainScreens.tab(driver, 3);
+        TextView label = (TextView) driver.view(R.id.fra_me_version_tx);
+        driver.click(R.id.fra_me_version_con);
+        driver.expect(VersionActivity.class, 5000);
+        assertEquals("1.0(有新版本)", label.getText().toString());
+        assertEquals(3, JSON.parseObject(SharedPreferencesUtils.getInstant().getLoginInfo(), LoginBean.class).getAppVersion().getVersionCode());
+        WebView changeLog = (WebView) ((LinearLayout) driver.view(R.id.ll_web)).getChildAt(0);
+        assertTrue(shadowOf(changeLog).getLastLoadedUrl().endsWith("/safeonline_api/api/h5/changeLog/3"));
+
+        driver.click(R.id.act_version_updata_tv);
+        assertEquals("APK 1.2", installed(driver));
+    }
 }
